The received-gift list does more work than it needs to whenever its data changes. Appending a page of gifts rebinds every row, not just the new ones. Each rebind starts a fresh image request, even when the row already shows that icon. Animated GIF icons are decoded again and flicker on every refresh, and scrolling through a long list repeats that cost.

Appending should only affect the rows that were added. A row whose icon has not changed should keep its image. Titles, GIF detection and the empty-URL fallback must stay exactly as they are.

Today `onBindViewHolder` does all of its work unconditionally. It calls `list.get(i)` up to four times and reads `getGifticon()` repeatedly. When the URL is non-empty and contains ".gif", it builds a new `RequestOptions` with `fitCenter` and `DiskCacheStrategy.DATA`. Then it starts a Glide GIF request into `ivGiftIcon`. Otherwise it calls `GlideUtil.setImag`. Every bind therefore restarts an image load, whether or not the holder already shows that URL.

The expensive triggers are `setData` and `addData`. Both call `notifyDataSetChanged`, so every visible row is rebound. For the gift dialog this happens on each page load, because the dialog calls `setData` for the first page and `addData` for later ones. Take a list of 20 gifts with 6 rows on screen, then append a page of 10. Under the present lines, all 6 visible holders rebind and each restarts its Glide request. None of the 10 new items is even on screen yet. Each restarted GIF request decodes the animation again, and the view briefly clears while it does.

The first cause is in `addData`. It appends to the held list and then tells the RecyclerView that everything changed. The new rows are known exactly: they start at the old size and span the size of the appended list. `notifyItemRangeInserted(positionStart, itemCount)` describes that precisely. The RecyclerView then binds only inserted positions that come into view and leaves existing holders alone.

I capture both numbers before `addAll`. That covers the odd case where the argument is the held list itself: the count must be the number of items actually appended, not the doubled size afterwards. When the appended list is empty I skip the notification, since nothing changed. The one visible difference is that the default item animator now animates the inserted rows instead of doing a full refresh. That is the intended behaviour for an append.

`setData` keeps `notifyDataSetChanged`. It swaps in an unrelated list, so no finer-grained notification can be derived without comparing the two lists. That comparison would cost more than it saves for a short gift list.

Full rebinds still happen after `setData`, and also from recycling. The second part of the change makes those cheap. Each `ReciverGiftViewHolder` remembers the icon URL it last handed to an image loader. Bind compares the item's URL with it using `TextUtils.equals`, which handles null on either side. The load only starts when the URL differs.

A plain "last URL" field is not enough on its own. A fresh holder has a null field, and a gift whose icon is null would then never be loaded. That matters because the empty branch still has to reach `GlideUtil.setImag`, which decides what an empty icon looks like. So the holder also keeps a boolean saying it has been bound at least once. The first bind always loads, and later binds skip only on an exact match, null included.

A recycled holder that moves to a different gift sees a different URL and reloads as before. If it moves to another row with the same icon, the view already shows that image, so skipping is correct. Nothing else in this adapter writes to `ivGiftIcon`, so the remembered URL cannot drift from what the view displays.

One trade-off is real. If a load failed, rebinding the same holder with the same URL no longer retries it; a retry now happens only when the holder is bound to a different URL. I accept that, because the alternative is reloading every icon on every refresh, which is what causes the flicker.

The branching is flattened into one condition: not empty and contains ".gif" goes to Glide as a GIF, everything else goes to `GlideUtil.setImag`. This is exactly the present behaviour. Today the non-GIF branch and the empty branch make the identical call, so merging them changes nothing. The `contains` check is kept rather than a suffix match. A URL such as "icons/rose.gif?v=2" is still loaded as an animated GIF under both versions, and "icons/rose.png" still goes through `GlideUtil.setImag`. The item and its URL are read once into locals instead of being fetched from the list on each use.

The `RequestOptions` moves into a single static final field built with the same `fitCenter()` and `DiskCacheStrategy.DATA`. It is never mutated after construction. Glide's `apply` merges it into the request builder rather than changing it, so sharing it across binds is safe and saves an allocation per GIF bind. The comments that explain `contains` and the disk cache strategy move with the code. The class header and the `addData` Javadoc, which say that both methods rebind every row, are corrected, since only `setData` still does.

A test should cover three things. First, `addData` with 10 items onto 20 reports one insertion at position 20 with count 10, and reports nothing for an empty list. Second, binding the same holder twice with the same URL starts only one load, while a changed URL starts a second. Third, a null or empty icon still reaches `GlideUtil.setImag` on the first bind. Titles are set on every bind exactly as now, so that part needs no new test.

@@ -2,12 +2,14 @@
  * Shows received gifts as rows with an icon and a title. onBindViewHolder picks the image loader
  * from the icon URL: a non-empty URL containing ".gif" is loaded through Glide as an animated GIF,
  * centered to fit and with its source data cached on disk. Any other URL, including an empty one,
- * goes through GlideUtil.setImag. setData swaps the held list and addData appends into it, and
- * both rebind every row.
+ * goes through GlideUtil.setImag. A holder only starts a new icon load when the URL differs from
+ * the one it last loaded, so rebinding an unchanged row keeps its image. setData swaps the held
+ * list and rebinds every row; addData appends into it and reports only the inserted range.
  */
 package com.dalbenix.arttraining.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class ReciverGiftAdapter extends RecyclerView.Adapter {
+    // DiskCacheStrategy.DATA caches the fetched original bytes rather than the resized result;
+    // fitCenter scales the whole GIF to fit inside the view. Built once and never modified.
+    private static final RequestOptions GIF_OPTIONS = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA);
+
     private List<OtherGiftBean.DataListBean> list;
     private Context context;
     private final LayoutInflater layoutInflater;
@@ -54,26 +60,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ReciverGiftViewHolder) {
             ReciverGiftViewHolder reciverGiftViewHolder = ((ReciverGiftViewHolder) viewHolder);
-            if (!StringUtil.isEmpty(list.get(i).getGifticon())) {
+            OtherGiftBean.DataListBean item = list.get(i);
+            String giftIcon = item.getGifticon();
+            // A full rebind would otherwise restart the load for an icon the holder already
+            // shows, decoding GIFs again and making them flicker; load only for a new holder or
+            // a URL that differs from the last one this holder loaded.
+            if (!reciverGiftViewHolder.iconBound || !TextUtils.equals(giftIcon, reciverGiftViewHolder.boundIcon)) {
                 // The check uses contains rather than a suffix match, so a URL with ".gif"
                 // anywhere in it, for example followed by a query string, is still loaded as an
                 // animated GIF.
-                if (list.get(i).getGifticon().contains(".gif")) {
-                    // DiskCacheStrategy.DATA caches the fetched original bytes rather than the
-                    // resized result; fitCenter scales the whole GIF to fit inside the view.
-                    RequestOptions requestOptions = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA);
-                    Glide.with(context).asGif().load(list.get(i).getGifticon()).apply(requestOptions).into(reciverGiftViewHolder.ivGiftIcon);
+                if (!StringUtil.isEmpty(giftIcon) && giftIcon.contains(".gif")) {
+                    Glide.with(context).asGif().load(giftIcon).apply(GIF_OPTIONS).into(reciverGiftViewHolder.ivGiftIcon);
                 } else {
-                    GlideUtil.setImag(context, list.get(i).getGifticon(), reciverGiftViewHolder.ivGiftIcon);
-
+                    // When StringUtil.isEmpty reports the URL as empty, the value is still passed
+                    // to GlideUtil.setImag, so that helper decides what the icon view shows.
+                    GlideUtil.setImag(context, giftIcon, reciverGiftViewHolder.ivGiftIcon);
                 }
-            } else {
-                // When StringUtil.isEmpty reports the URL as empty, the value is still passed to
-                // GlideUtil.setImag, so that helper decides what the icon view shows.
-                GlideUtil.setImag(context, list.get(i).getGifticon(), reciverGiftViewHolder.ivGiftIcon);
+                reciverGiftViewHolder.boundIcon = giftIcon;
+                reciverGiftViewHolder.iconBound = true;
             }
 
-            reciverGiftViewHolder.tvGiftName.setText(list.get(i).getTitle());
+            reciverGiftViewHolder.tvGiftName.setText(item.getTitle());
         }
     }
 
@@ -92,11 +99,18 @@
     }
 
     /**
-     * Appends into the current list, which must accept additions, then rebinds every row.
+     * Appends into the current list, which must accept additions, then reports only the appended
+     * range as inserted so existing rows are not rebound.
      */
     public void addData(List<OtherGiftBean.DataListBean> list) {
+        // Both counts are taken before addAll so that appending the held list to itself still
+        // reports the number of items actually added.
+        int positionStart = this.list.size();
+        int itemCount = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (itemCount > 0) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
     }
 
 
@@ -104,6 +118,10 @@
 
         private ImageView ivGiftIcon;
         private TextView tvGiftName;
+        // Icon URL last handed to an image loader for ivGiftIcon; iconBound tells a holder that
+        // has never loaded apart from one whose last icon URL was null.
+        private String boundIcon;
+        private boolean iconBound;
 
         public ReciverGiftViewHolder(@NonNull View itemView) {
             super(itemView);
